When a reader scrolls through the news list, each later page is added to the accumulated list as it arrives. If a new article is published between two page loads, the server's pages shift and an article already shown comes back on the next page, so the list shows it twice. Loading the same page again repeats all of it.

A later page should add only articles whose id is not already in the list, and repeats inside that page should collapse too. The copy already listed stays where it is. Entries without an id are still added, and page 1 is still taken as delivered.

The model keeps one accumulated bean in the responseBean field. Page 1 replaces it, and a valid later page goes through a single addAll that copies every item of the new page onto the end of the stored data.list. Nothing at that point compares the incoming articles with the ones already held, so the accumulated list is only free of repeats if the pages themselves never overlap.

The request carries a page index, and news is a list that grows, probably at the front. That makes overlap normal rather than exotic. Suppose pages hold three articles and page 1 brings ids 105, 104, 103. Article 106 is then published, so page 2 now starts one place earlier in the old order and brings 103, 102, 101. With the present addAll the stored list becomes 105, 104, 103, 103, 102, 101, and the listener receives six items with 103 twice. With the new append the ids 105, 104 and 103 are already known, 103 is passed over, and the listener receives 105, 104, 103, 102, 101. Article 106 still waits for the next page 1 load, which is what a refresh is for.

The same append also covers a page that is loaded twice. If page 2 arrives again with 103, 102, 101, the present code adds all three a second time. The new code finds every id known and leaves the list at five items. The listener is still called in that case, with an unchanged list, so anything waiting for the answer is not left hanging.

I want this in the model rather than in whatever displays the list, because the model owns the accumulation and already treats the article id as the mark of a usable item: the page 1 check rejects a response whose first item has an empty id. Filtering at display time would leave the stored list growing with repeats and would have to be redone for each consumer. Another way would be to replace the stored copy with the incoming one, so that a changed title shows up. I prefer to keep the first copy, since altering rows the reader has already scrolled past is a different behaviour, and page 1 already gives a fresh start.

For the comparison I collect the stored ids into a HashSet once per append and then let its add method decide for each incoming item. A nested scan would work too, but it gets slower as the reader scrolls, and the set handles repeats inside the incoming page without extra code, because each accepted id becomes known at once. I type the set as CharSequence because that is all the existing TextUtils.isEmpty call demands of id. The field is probably a String, and comparing by content relies on that, so it is worth confirming.

Two kinds of entry need care. An item with an empty id cannot be compared, and treating all such items as the same article would silently drop content, so they are appended as they are today. A null entry, which Gson can produce from a JSON array containing null, passes through addAll without trouble now. Reading its id would throw, so I check for null in both loops and let such an entry through unchanged.

Page 1 keeps its path and is stored as it came. The helper is private and the class gains no constructor, so the presenter that creates the model with no arguments is unaffected. What a caller can notice is that a later page may now lengthen the list by fewer items than it contained, or by none. If some screen infers the end of the list from that growth, it would stop early on a fully repeated page; that still has to be checked. The header comment and the worked example about page 2 need rewording to match.

A test should load page 1 and then an overlapping page 2, and pin down both the order and the single copy of the shared id. It should also cover a repeated page 2, a page holding the same new id twice, and two items with empty ids that must both survive.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of news articles and keeps the accumulated list in the responseBean field across
  * calls. On top of the common versioned parameters, the request carries the page index, category,
- * search key and label ids. Page 1 replaces the stored result, and later pages append their items
- * to it. On success the listener gets the stored bean, with isRefresh true only for page 1. A
+ * search key and label ids. Page 1 replaces the stored result, and later pages append the items
+ * whose id is not stored yet. On success the listener gets the stored bean, with isRefresh true
+ * only for page 1. A
  * failed request delivers a fresh empty bean with isRefresh false.
  */
 package com.elreto.ui.main.fragment.news.list;
@@ -18,7 +19,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsListModelImpl implements NewsListModel{
     /**
@@ -26,6 +29,29 @@
      * pages extend its data.list.
      */
     private NewsResponseBean responseBean;
+
+    /**
+     * Appends the items of a later page to the stored list, leaving out every article whose id is
+     * already there. The pages shift when news is published between two calls, so the same article
+     * can arrive again. Items without an id cannot be compared and are always appended.
+     * Both the stored list and the list of the page must exist.
+     */
+    private void appendNewItems(NewsResponseBean page) {
+        Set<CharSequence> knownIds = new HashSet<CharSequence>();
+        for (int i = 0; i < responseBean.data.list.size(); i++) {
+            if (null != responseBean.data.list.get(i)) {
+                knownIds.add(responseBean.data.list.get(i).id);
+            }
+        }
+        for (int i = 0; i < page.data.list.size(); i++) {
+            // add() returns false for a known id, which also catches repeats within the page.
+            if (null == page.data.list.get(i)
+                    || TextUtils.isEmpty(page.data.list.get(i).id)
+                    || knownIds.add(page.data.list.get(i).id)) {
+                responseBean.data.list.add(page.data.list.get(i));
+            }
+        }
+    }
 
     @Override
     public void loadList(Activity activity, final NewsRequestBean request, final OnListLoadedListener listener) {
@@ -49,7 +75,7 @@
                     e.printStackTrace();
                 }
                 // Example: page 1 with 10 valid items stores that response, then page 2 with 10
-                // more appends them, so the listener sees 20.
+                // items, 2 of them already stored, appends the other 8, so the listener sees 18.
                 if (request.getPageIndex() == 1) {
                     //数据异常
                     if (responseBean == null || responseBean.data == null || responseBean.data.list == null || responseBean.data.list.size() <= 0 || TextUtils.isEmpty(responseBean.data.list.get(0).id)) {
@@ -74,7 +100,7 @@
                         if (null != NewsListModelImpl.this.responseBean
                                 && null != NewsListModelImpl.this.responseBean.data
                                 && null != NewsListModelImpl.this.responseBean.data.list) {
-                            NewsListModelImpl.this.responseBean.data.list.addAll(responseBean.data.list);
+                            appendNewItems(responseBean);
                         }
                     }
                 }
